The two logout tests repeat the same login setup and the same "logged out and sent Home" checks almost line for line. Any change to how a logged-in user is prepared, or to what a proper logout means, has to be made twice and can drift. The kick-offline test also never confirms that the user was logged in before the kick, so it could pass without proving anything.

Today both tests do the same things in the same order. They make the application refuse the service unbind, build a plain Activity as the current screen, cache the token "tk", call imLogin for "u1" and idle the main looper. After their trigger they idle again. Then both assert that LoginModule.INSTANCE.isLogin() and IMManager.INSTANCE.imStatusLogined() are false, take the next started Intent from the screen, require it to be non-null and check that its component class is HomeActivity. Only the trigger and one last check differ. The token-expiry test sends a custom message with the SYSTEM_TOKEN_EXPIRE event id and then checks FLAG_ACTIVITY_CLEAR_TASK. The kick test calls IMExchange.kickOffline() and then checks for a toast.

The duplication has already caused a gap. The token-expiry test asserts that both logins are true before it sends the message. The kick test skips that check. If imLogin ever fails quietly, both logins are false from the start, Home may never open, and the kick test fails only with the puzzling "no screen after the logout" message. It also proves nothing about the kick.

I plan to move the shared parts into two private static helpers. The first, loggedInScreen(), does the whole login preparation, including the two assertTrue checks, and returns the Activity. The second, assertLoggedOutToHome(screen), holds the four common logout assertions and returns the Intent. That way the token-expiry test can still check its flag on that Intent. Each test then shows only what makes it distinct: its trigger, the looper idle after it, and its own extra check. I considered a @Before hook for the login, but start() runs for every test and prepares the App itself. Mixing login into it would hide the precondition and make any future test that starts logged out awkward. A helper that returns the screen keeps the login visible in each test.

I keep the CLEAR_TASK assertion in the token-expiry test only and the toast assertion in the kick test only. Moving either into the shared helper would add a new requirement to the other path, and that is not the goal here. I also keep the main-looper idle after each trigger inside the test, so the helper only asserts and never drives the looper. The comments about the unbind refusal and the screen move into the helper along with the code they describe. Application and RuntimeEnvironment are still used in the helper, so the imports stay the same.

Take the kick test as an example. Today, if imLogin leaves both flags false, the test reaches the assertNotNull after the kick and fails with "no screen after the logout". With the helper it fails earlier, at the assertTrue on isLogin() inside loggedInScreen(), which points straight at the login. When everything works, both tests behave as before. The token-expiry test runs exactly the same checks, and the kick test runs its old checks plus the two login preconditions.

@@ -60,8 +60,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tokenExpiryMessageLogsOut() {
+    /** Logs "u1" in with a cached token, checks both logins, and returns the screen from which Home is opened. */
+    private static Activity loggedInScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // The socket service was never bound: Android refuses the unbind, as the logout expects.
         shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
@@ -72,38 +72,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(LoginModule.INSTANCE.isLogin());
         assertTrue(IMManager.INSTANCE.imStatusLogined());
+        return screen;
+    }
+
+    /** Both logins are gone and Home was started from the screen; returns the Intent that started it. */
+    private static Intent assertLoggedOutToHome(Activity screen) {
+        assertFalse(LoginModule.INSTANCE.isLogin());
+        assertFalse(IMManager.INSTANCE.imStatusLogined());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen after the logout", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void tokenExpiryMessageLogsOut() {
+        Activity screen = loggedInScreen();
 
         String custom = "{\"eventId\":" + IMMsgType.SYSTEM_TOKEN_EXPIRE.getValue() + ",\"event\":{}}";
         V2TIMMessage msg = V2TIMManager.getMessageManager().createCustomMessage(custom.getBytes(StandardCharsets.UTF_8));
         V2TIMManager.getMessageManager().sendMessage(msg, "u1", null, 0, false, null, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(LoginModule.INSTANCE.isLogin());
-        assertFalse(IMManager.INSTANCE.imStatusLogined());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("no screen after the logout", next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertLoggedOutToHome(screen);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
     public void beingKickedOfflineLogsOut() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginCacheUtils.INSTANCE.cacheToken("tk");
-        IMManager.INSTANCE.imLogin("u1", IMUserSig.of("u1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = loggedInScreen();
 
         // The account logged in on another device.
         IMExchange.kickOffline();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(LoginModule.INSTANCE.isLogin());
-        assertFalse(IMManager.INSTANCE.imStatusLogined());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("no screen after the logout", next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertLoggedOutToHome(screen);
         assertNotNull("the user is not told why", ShadowToast.getLatestToast());
     }
 }
